In the community services grid, only the first four cells open a page. Tapping any other cell does nothing at all: no page, no message. To the user the app looks unresponsive or broken.

Those taps should show a short notice that the service is not available yet. The four existing cells should keep opening the same pages as today.

The click handling also repeats the same four-step block for each page. It should be set up so that adding a fifth page is a one-word change rather than another copied branch.

Today the click listener in onCreate is an if/else-if chain on pos. Each of the four branches builds a fresh Bundle, puts a different page name under "name", writes it onto the shared intent and starts the web view activity. There is no final else. The comment inside the listener says so plainly: a tap on any other cell does nothing. The adapter is laid out as a three-column grid, so it probably shows more than four cells, or will once more services are listed. Every cell past the fourth is then a dead target.

Silence is the real problem. A user cannot tell a cell with no page yet from a tap that did not register, so they tap again. The fix is visible feedback for those positions. A short Toast suits this: it is part of the platform the activity already builds on, needs no layout change, and does not interrupt the user. The text stays in the same language as the page names, "该服务暂未开通", and lives in a constant next to them so it is easy to find.

The branching also has to change. If I only add an else with a Toast, the four near-identical branches stay, and the next service means copying a fifth. The page names are just data indexed by position. I put them in a static final array, SERVICE_PAGES, in the same order as the current branches: "二手市场", "家政服务", "团购活动", "房屋租赁". The listener then forwards pos to a private helper, openServicePage. The helper either shows the notice or builds the Bundle from SERVICE_PAGES[pos] and starts the activity. Which positions get a page is decided by the array length, not by a hard-coded 3.

I considered a switch statement, but it keeps the same repetition. A map from position to name is heavier than needed for a dense run of indices starting at zero. The array has one more advantage: the index check and the lookup use the same source, so they cannot drift apart.

On bounds, the check is pos < 0 || pos >= SERVICE_PAGES.length. The lower bound matters because a RecyclerView adapter that reports getAdapterPosition() during a layout pass can probably hand back -1. Under the old chain that fell through silently. Without a check it would now throw ArrayIndexOutOfBoundsException, and showing the notice is the safe choice. The upper bound is exclusive, so with four names, index 3 opens "房屋租赁" and index 4 shows the notice. That matches the old "pos == 3" being the last handled case.

The reused intent stays as it is. Each call to putExtras still replaces the previous "name" value, and the web view screen still reads "name" to choose its page, so the extras format it depends on is unchanged. The comment about the reused intent moves into the helper, where the putExtras call now lives. The old comment saying other cells do nothing is no longer true, so it goes. I also extend the header comment to say that cells without a page show a notice.

Nothing changes about how the screen is entered. HomeFragment still starts it with an intent aimed at this class, and the screen test still launches it with a "name" extra of "社区服务" and expects that as the title. onCreate still reads that extra and calls setTitle in the same way. No public or package-visible name changes, and the adapter's listener interface is used exactly as before.

Two examples show the before and after. A tap on pos 2 today puts "团购活动" into the intent and opens the web view. With the array, SERVICE_PAGES[2] is "团购活动", so the same extra is sent and the same screen opens. A tap on pos 5 today matches no branch, and nothing happens. Now 5 >= 4 is true, so a short Toast with "该服务暂未开通" appears and no activity starts. The same holds for pos -1, which today is also silently dropped.

A test should pin down three things. Each of positions 0 to 3 starts the web view activity with the matching "name" extra, in order. A position equal to the array length starts no activity and raises the notice. A negative position does the same rather than crashing. It is also worth checking that a second click overwrites the first click's "name" on the shared intent, since that reuse is intentional.

@@ -3,7 +3,8 @@
  * tapped cell. onCreate reads the title from the launching intent's "name" extra and builds one
  * reusable intent for the web view activity. It then attaches the layout manager, divider and
  * adapter before registering the click listener. Each handled click writes a new "name" extra on
- * that same intent, and the web view screen uses it to pick the page to load.
+ * that same intent, and the web view screen uses it to pick the page to load. Cells without a
+ * page show a short notice instead of staying silent.
  */
 package com.jalmetec.smartfamily.ui.activity.home.shandongweb;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,10 @@
     RecyclerView mRecyclerview;
     private String name;
     private Intent intent;
+
+    /** Page names sent to the web view, indexed by grid position. */
+    private static final String[] SERVICE_PAGES = {"二手市场", "家政服务", "团购活动", "房屋租赁"};
+    private static final String UNAVAILABLE_NOTICE = "该服务暂未开通";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,25 @@
         communityServiceAdaper.setOnClikItemListener(new CommunityServiceAdaper.OnClikItemListener() {
             @Override
             public void onItemClik(View V, int pos) {
-                // Only positions 0 to 3 start the web view, and a tap on any other cell does
-                // nothing. Because the intent is reused, each click's putExtras replaces the
-                // previous "name" value.
-                if (pos == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "二手市场");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "家政服务");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "团购活动");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", "房屋租赁");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openServicePage(pos);
             }
         });
 
     }
+
+    /**
+     * Opens the web view for the page at the given grid position. Positions without a page,
+     * including negative ones, show a short notice so the tap is not silently ignored.
+     */
+    private void openServicePage(int pos) {
+        if (pos < 0 || pos >= SERVICE_PAGES.length) {
+            Toast.makeText(this, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Because the intent is reused, each click's putExtras replaces the previous "name" value.
+        Bundle bundle = new Bundle();
+        bundle.putString("name", SERVICE_PAGES[pos]);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
